On the auth screen the keyboard's Done key only closes the keyboard. Someone who has just typed a password or an emailed code must still find and tap the button below. I'd like Done on the last field of each form to do what that form's main button does, under the same conditions: nothing is sent while a request is running or while the button would be disabled. When resetting a password, the code field isn't the last one, so its key should lead on to the new password instead. The buttons should behave as they do now.

The password and code fields already ask for ImeAction.Done, so the keyboard draws a key that looks like the end of the form. None of them passes keyboardActions, though, so Compose falls back to its default for Done, which is to hide the keyboard. The request itself lives only in the onClick of the two buttons. The key therefore promises something the screen doesn't deliver, and every sign-in, sign-up and code entry costs an extra reach to the button.

The code field has a second mismatch. It asks for Done in both code-entry modes, but in reset mode a new-password field follows it. There Done isn't the end of anything: the keyboard closes and the user has to tap the next field to bring it back. In reset mode that key should be Next, and Done should belong to the new password.

The main thing to get right is that the key and the button can't disagree. The confirm button has a real condition: not loading, code length in EMAIL_VERIFICATION_CODE_LENGTH_RANGE and, when resetting, a password that isAuthPasswordValid accepts. If I wrote the intent calls again inside a keyboard handler, that condition would have to be repeated too, and one copy would eventually drift. So I want one action per form, used by both the button and the key.

For the code forms that means computing canConfirmVerification before the code field rather than just above the button, because the code field now needs the action as well. I put a confirmCode lambda next to it that checks the flag and then picks VerifyPasswordReset or VerifyEmailCode exactly as the button's onClick does today. The button takes confirmCode as its onClick and keeps enabled = canConfirmVerification, so a tap gives the same result as before. The check inside the lambda is redundant for the button, but the key needs it because a keyboard has no disabled state.

The sign-in and sign-up form is simpler. Its button is blocked only by state.isLoading; whatever password is typed, even an empty one, goes to the view model, which answers with a message. I keep that for the key: submitForm sends AuthIntent.Submit unless a request is running. Adding a local check for an empty password would make Done stricter than the button, and that is exactly the kind of disagreement I'm trying to avoid.

The loading check matters more for the key than it first seems. The fields aren't disabled during a request, so someone can focus the password again and press Done while the spinner is turning. Without the guard that would fire a second Submit or a second verification while the first is still in flight. With it, the key just closes the keyboard in that state.

Passing a handler to KeyboardActions replaces the default behaviour, so sending the intent alone would leave the keyboard up, possibly over the button's spinner. Each onDone therefore calls defaultKeyboardAction(ImeAction.Done) first and the form's action second. That also settles what happens when the form isn't ready: the keyboard closes as it does now, and nothing is sent. In reset mode that is useful, since the requirement checklist and the disabled button sit right below the field.

Next needs no handler. The name and email fields already ask for ImeAction.Next with no actions of their own and rely on Compose moving focus to the next field, and the new-password field is the next one after the code. I could call passwordFocusRequester.requestFocus() explicitly, but that would give this one field a different mechanism for the same job.

The two password fields are near copies: same visibility icon, same transformation, same keyboard options, differing only in label, indentation and what Done should trigger. Both now need the same two-step handler. Rather than add it to both copies, I move the field into a private AuthPasswordField that takes the value, the label, the visibility flag with its toggle, and an onDone callback. The state stays in AuthScreen, so clearing the password and hiding it again aren't affected, and each caller still supplies its own modifier with the focus requester.

Take verification mode with "123456" typed and nothing loading, and assume six digits falls within the accepted length range, which the cap of six in the input filter suggests. Today Done hides the keyboard and no intent goes out until Confirm is tapped. With the new wiring, Done hides the keyboard, canConfirmVerification is true, and VerifyEmailCode carrying "123456" is sent.

Now take reset mode with the same code and "abc" as the new password. Today the code field shows Done and closes the keyboard, and Done on the password closes it again. Afterwards the code field shows Next and focus moves to the new password. Done there closes the keyboard but sends nothing, because "abc" has neither an uppercase letter nor a digit and isAuthPasswordValid presumably rejects it, just as it keeps the button disabled.

Timing is worth a thought. canConfirmVerification is a value from the latest composition, while password and verificationCode are read from state when the action runs. If someone types the last digit and hits Done before the screen recomposes, the flag could still be false and the press would only close the keyboard. The button's enabled flag has the same gap, and it lasts about a frame, so I don't think it needs special handling. What gets sent is always the current text.

One comment goes stale: the file header says a button wraps the password and code in SensitiveText, and now the keyboard can trigger that too, so I reword it. The signature of AuthScreen stays as it is, and no new strings are needed because the shared field uses the same resources. The only import is KeyboardActions, from the same foundation text package as KeyboardOptions.

A Compose UI test can pin this down with performImeAction. It should check that Done on the sign-in password sends one Submit with the typed text, that Done during loading sends nothing, that Done on a full code in verification mode sends VerifyEmailCode, and that an incomplete code sends nothing. For reset mode, the action on the code field should leave the new-password field focused without sending an intent, and Done there should send VerifyPasswordReset only once the password is accepted. Tapping each button should still produce the same intents, since both paths now share one action.

@@ -1,8 +1,9 @@
 /*
  * Renders the sign-in, sign-up, email-verification and password-reset forms, choosing which one to
  * show from the view model's state. Email and name come from that state and go back as intents on
- * each keystroke. The password and code stay in local remember state until a button wraps them in
- * SensitiveText and sends them. An Authenticated action from the view model clears those local
+ * each keystroke. The password and code stay in local remember state until a button or the
+ * keyboard's Done key wraps them in SensitiveText and sends them. An Authenticated action from the
+ * view model clears those local
  * fields before onAuthenticated runs. Status text and dialogs arrive as AuthMessage and
  * AuthDialogTitle values, which the localized overloads at the end turn into string resources.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Visibility
@@ -177,6 +179,30 @@
                 )
             }
             Spacer(Modifier.height(16.dp))
+            // Confirming is blocked while a request runs, while the code length is outside
+            // EMAIL_VERIFICATION_CODE_LENGTH_RANGE, and, in reset mode only, while
+            // isAuthPasswordValid rejects the new password.
+            val canConfirmVerification = !state.isLoading &&
+                verificationCode.length in EMAIL_VERIFICATION_CODE_LENGTH_RANGE &&
+                (!isResettingPassword || isAuthPasswordValid(password))
+            // Shared by the confirm button and the keyboard's Done key. The key cannot be
+            // disabled, so the condition is checked here as well.
+            val confirmCode: () -> Unit = {
+                if (canConfirmVerification) {
+                    if (isResettingPassword) {
+                        // The reset intent carries both the code and the new password, each
+                        // wrapped at the moment of sending.
+                        vm.intent(
+                            AuthIntent.VerifyPasswordReset(
+                                SensitiveText.from(verificationCode),
+                                SensitiveText.from(password)
+                            )
+                        )
+                    } else {
+                        vm.intent(AuthIntent.VerifyEmailCode(SensitiveText.from(verificationCode)))
+                    }
+                }
+            }
             // The input keeps only digits and then at most six, so pasting "12 34-5678" gives
             // "123456".
             OutlinedTextField(
@@ -191,34 +217,30 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword,
-                    imeAction = ImeAction.Done
+                    // In reset mode the new-password field follows, so the key moves on to it.
+                    imeAction = if (isResettingPassword) ImeAction.Next else ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        confirmCode()
+                    }
                 )
             )
             Spacer(Modifier.height(12.dp))
             // The new-password field reuses passwordFocusRequester and isPasswordVisible from the
             // sign-in form; only one of the two fields is composed at a time.
             if (isResettingPassword) {
-                OutlinedTextField(
+                AuthPasswordField(
                     value = password,
                     onValueChange = { password = it },
+                    label = stringResource(R.string.auth_field_new_password),
+                    isPasswordVisible = isPasswordVisible,
+                    onToggleVisibility = { isPasswordVisible = !isPasswordVisible },
+                    onDone = confirmCode,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .focusRequester(passwordFocusRequester),
-                    label = { Text(stringResource(R.string.auth_field_new_password)) },
-                    singleLine = true,
-                    visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                    trailingIcon = {
-                        IconButton(onClick = { isPasswordVisible = !isPasswordVisible }) {
-                            Icon(
-                                imageVector = if (isPasswordVisible) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
-                                contentDescription = if (isPasswordVisible) stringResource(R.string.auth_cd_hide_password) else stringResource(R.string.auth_cd_show_password)
-                            )
-                        }
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Done
-                    )
+                        .focusRequester(passwordFocusRequester)
                 )
                 Spacer(Modifier.height(6.dp))
                 // The checklist follows each keystroke, so the user sees which rules the new
@@ -226,27 +248,8 @@
                 PasswordRequirementsText(password = password)
                 Spacer(Modifier.height(12.dp))
             }
-            // Confirm stays disabled while a request runs, while the code length is outside
-            // EMAIL_VERIFICATION_CODE_LENGTH_RANGE, and, in reset mode only, while
-            // isAuthPasswordValid rejects the new password.
-            val canConfirmVerification = !state.isLoading &&
-                verificationCode.length in EMAIL_VERIFICATION_CODE_LENGTH_RANGE &&
-                (!isResettingPassword || isAuthPasswordValid(password))
             Button(
-                onClick = {
-                    if (isResettingPassword) {
-                        // The reset intent carries both the code and the new password, each
-                        // wrapped at the moment of sending.
-                        vm.intent(
-                            AuthIntent.VerifyPasswordReset(
-                                SensitiveText.from(verificationCode),
-                                SensitiveText.from(password)
-                            )
-                        )
-                    } else {
-                        vm.intent(AuthIntent.VerifyEmailCode(SensitiveText.from(verificationCode)))
-                    }
-                },
+                onClick = confirmCode,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
@@ -339,24 +342,23 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
             )
             Spacer(Modifier.height(12.dp))
-            OutlinedTextField(
+            // Shared by the submit button and the keyboard's Done key, which stays reachable
+            // while a request runs.
+            val submitForm: () -> Unit = {
+                if (!state.isLoading) {
+                    vm.intent(AuthIntent.Submit(SensitiveText.from(password)))
+                }
+            }
+            AuthPasswordField(
                 value = password,
                 onValueChange = { password = it },
+                label = stringResource(R.string.auth_field_password),
+                isPasswordVisible = isPasswordVisible,
+                onToggleVisibility = { isPasswordVisible = !isPasswordVisible },
+                onDone = submitForm,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(passwordFocusRequester),
-                label = { Text(stringResource(R.string.auth_field_password)) },
-                singleLine = true,
-                visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                trailingIcon = {
-                    IconButton(onClick = { isPasswordVisible = !isPasswordVisible }) {
-                        Icon(
-                            imageVector = if (isPasswordVisible) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
-                            contentDescription = if (isPasswordVisible) stringResource(R.string.auth_cd_hide_password) else stringResource(R.string.auth_cd_show_password)
-                        )
-                    }
-                },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
+                    .focusRequester(passwordFocusRequester)
             )
             // Only sign-up shows the rule checklist; the larger sign-in spacer keeps the button at
             // a similar distance from the field.
@@ -371,7 +373,7 @@
             // or weak input reaches the view model, which answers through inlineMessage or a
             // dialog.
             Button(
-                onClick = { vm.intent(AuthIntent.Submit(SensitiveText.from(password))) },
+                onClick = submitForm,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
@@ -456,6 +458,46 @@
 }
 
 /**
+ * Password input with a show/hide toggle, used as the last field of a form: the keyboard's Done
+ * key closes the keyboard and then runs onDone.
+ */
+@Composable
+private fun AuthPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isPasswordVisible: Boolean,
+    onToggleVisibility: () -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            IconButton(onClick = onToggleVisibility) {
+                Icon(
+                    imageVector = if (isPasswordVisible) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+                    contentDescription = if (isPasswordVisible) stringResource(R.string.auth_cd_hide_password) else stringResource(R.string.auth_cd_show_password)
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        // A custom handler replaces the default one, so hiding the keyboard is requested here.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        )
+    )
+}
+
+/**
  * Lists each password rule with a colour showing its status: neutral while the password is empty,
  * primary once the rule is met, and the error colour while it is still unmet.
  */
